`ApiRequestFactory.createRequest` returns null for any `ApiRequestType` it has no branch for. The caller gets a null request and fails later, away from the cause, with nothing that names the type. An unmapped type should fail when the request is created, with an error that names the type. Mapped types must keep producing the same request classes.

`createRequest` is one long chain of ternaries that tests `type.equals(...)` against each of the eighteen mapped constants and builds the matching request. When every test fails, the final `: null` hands back null. The comment above the chain accepts this and warns that "adding an ApiRequestType also needs a branch". That warning is the only protection. If someone adds a constant to the enum and forgets the branch, nothing complains at build time or at the call site. The null request travels on to whatever fills in its fields or sends it, and breaks there with a `NullPointerException`. That error does not say which type was asked for. That is the defect: the factory knows exactly what went wrong, then throws that knowledge away.

The fix is to make the fallback reject the type instead of answering null. A `throw` cannot sit inside a conditional expression. So I end the chain with a call to a small private static helper, `rejectUnmapped`. It declares `ApiRequest` as its return type but always throws an `IllegalArgumentException` that includes the type. The chain's result type is unchanged, because every arm is still an `ApiRequest`.

One could also rewrite the chain as a switch with a throwing default. That would touch all eighteen branches just to change what happens after the last one. Keeping the chain means the mapping and its order stay exactly as they are, and only the fallback changes. `IllegalArgumentException` fits because the problem is the argument value, not the state of the factory. The factory holds no fields, so there is no state to blame.

Example values: for `CARGO_NAVRAT`, the first thirteen tests fail and the fourteenth builds `ApiCargoNavratRequest`, both now and after the fix. Every mapped type behaves the same way. For a constant with no branch, which the enum may have now or gain later, the present code returns null. The new code throws `IllegalArgumentException` with the message "No ApiRequest is mapped for ApiRequestType " followed by the constant's name. A null type still fails with `NullPointerException` on the first `type.equals` call, as before. I leave that alone, since the comment already requires a non-null type.

Callers that pass mapped types, which is what `ApiFactoryProducer` hands this factory out for, see no difference. Any caller that relied on a null check for an unknown type would now get an exception instead. That is the intended behaviour, but call sites probably still need checking for such null checks. Three comments have to change so they stay true: the method comment, the inline remark that a missing branch returns null, and the file header, which should state that unmapped types are rejected. A test should pin down that every one of the eighteen mapped types still yields its class. If the enum has a constant without a branch, the test should also check that asking for it throws `IllegalArgumentException` and that the message contains the type's name.

@@ -2,7 +2,8 @@
  * Maps each ApiRequestType to a request object whose instance initializer fixes its apiFunction
  * name, so callers only pick a type and fill in the rest. ApiFactoryProducer returns this factory
  * for API_REQUEST. Every successful call builds a fresh instance, so changing a returned request
- * never affects later ones. Eighteen types are mapped, and a class name does not always match its
+ * never affects later ones, and a type without a mapping is rejected with an exception rather
+ * than answered with null. Eighteen types are mapped, and a class name does not always match its
  * function: UPDATE_APK yields ApiUpdateApkRequest, which sets GetApkVersion, and SKLAD yields
  * ApiSkladCarsRequest with GetSkladCars.
  */
@@ -39,13 +40,16 @@
      * Walks the chain of ternaries top to bottom and returns at the first match. For CARGO_NAVRAT,
      * the first thirteen tests fail and the fourteenth builds ApiCargoNavratRequest, whose
      * initializer stores "InsertCargoNavrat". VELITEL_UPDATE_NFC_OBCHODZKA is the eighteenth and
-     * last test.
+     * last test; a type that fails all eighteen is rejected.
+     *
+     * @throws IllegalArgumentException if no branch maps the given type
      */
     @Override
     public ApiRequest createRequest(ApiRequestType type) {
         // Each type is tested exactly once, so the order of the checks does not matter. A type
-        // with no branch here returns null, so adding an ApiRequestType also needs a branch. The
-        // type must be non-null, because equals is called on it.
+        // with no branch here is rejected with an IllegalArgumentException naming it, so adding
+        // an ApiRequestType also needs a branch. The type must be non-null, because equals is
+        // called on it.
         return type.equals(ApiRequestType.SETTINGS) ? new ApiSettingsRequest() :
                 type.equals(ApiRequestType.UPDATE_APK) ? new ApiUpdateApkRequest() :
                         type.equals(ApiRequestType.USER_LOGIN_NFC) ? new ApiUserLoginNfcRequest() :
@@ -64,6 +68,14 @@
                                                                                                                                 type.equals(ApiRequestType.VELITEL_UDALOSTI) ? new ApiVelitelRequest() :
                                                                                                                                         type.equals(ApiRequestType.VELITEL_NFC_OBCHODZKA) ? new ApiVelitelNfcObchodzkaRequest() :
                                                                                                                                                 type.equals(ApiRequestType.VELITEL_UPDATE_NFC_OBCHODZKA) ?
-                                                                                                                                                        new ApiVelitelUpdateNfcObchodzkaRequest() : null;
+                                                                                                                                                        new ApiVelitelUpdateNfcObchodzkaRequest() : rejectUnmapped(type);
+    }
+
+    /**
+     * Ends the chain for a type that no branch maps, so the caller fails here with the type named
+     * instead of later on a null request.
+     */
+    private static ApiRequest rejectUnmapped(ApiRequestType type) {
+        throw new IllegalArgumentException("No ApiRequest is mapped for ApiRequestType " + type);
     }
 }
